The manager keeps an up-to-date list of available Wi-Fi networks, but code that needs them can only take a snapshot with getNetworks(). It is never told when a network appears or disappears, so it must poll, and an empty list just after start() cannot be waited on.

Let interested code subscribe to these changes and unsubscribe again. A new subscriber should first hear about networks already available, and stopping the monitoring should report every tracked network as gone. Reports should arrive on the main thread, in the order the changes happened. getNetworks() must keep working as it does today.

Today the class records changes and tells nobody. When the callback finds that a network is not yet in netWorks, it adds it, and onLost removes it again. stop() unregisters the callback and clears the list. The only way to see any of this is getNetworks(), which returns a copy taken under the lock. The moment a change happens is known precisely inside the class, and then it is lost to everyone else.

This matters because the list is filled asynchronously: networks arrive through the callback, not through a return value. The application starts and stops the manager, and the connection class asks for getNetworks() when it needs a network. If that request comes before the first onAvailable, the result is an empty list, which looks the same as having no Wi-Fi at all. The caller can only ask again later and guess how long to wait.

A blocking getter with a timeout would cover the wait for a first network, but it would not report a loss, and it would be dangerous on the main thread. Handing out the ConnectivityManager callback itself would make each caller repeat the bookkeeping that this class already does. A small listener interface with one method for an added network and one for a removed network covers both directions. It is also easy to implement from Java, which the connection class is written in.

The main design question is where to call the listeners. Calling them directly inside synchronized(netWorks) would keep the order right, but foreign code would then run while holding the lock that getNetworks() needs. A listener that waits for another thread could deadlock with it. Calling them after leaving the lock avoids that, but two threads could then deliver a removal ahead of the matching addition.

Posting to a Handler on the main looper while the lock is held solves both problems. Posting returns at once, so the lock is held only briefly, and the queue preserves the order in which the list changed. The listener itself runs later on the main thread without the lock. A fixed thread is also convenient for user interface code, and a listener that wants to open a connection has to move that work to a background thread anyway. The interface comment says that changes are received on the main thread.

A new listener must not miss networks that are already present. addListener therefore registers it and queues one onNetworkAdded for each current network within a single synchronized block. No change can slip between the two steps, so every network reaches the listener exactly once, either from this catch-up or from a later onAvailable. A listener that is already registered is ignored, because otherwise it would hear every event twice.

Removal needs the same care, because events may still be queued when a listener unsubscribes. I post each event with the listener as its token, using postAtTime and the current uptimeMillis, so that removeListener can drop exactly that listener's pending events with removeCallbacksAndMessages. Messages with equal times stay in posting order, so this form does not disturb the ordering. If removeListener is called on the main thread, nothing arrives after it returns. From another thread, a delivery that is already running may still finish.

stop() needs attention as well. It clears the list in one step without onLost being called for the entries, so a subscriber that heard of two networks would go on believing in them. It now queues onNetworkRemoved for every entry before clearing, inside the same block. Listeners stay registered across stop(), so they hear about networks again if monitoring is started later. The clearing still happens only after unregisterNetworkCallback has succeeded, as it does now.

Take network A already in the list when some code becomes interested, followed by the arrival of network B and then the loss of A. At present, that code gets [A] from getNetworks() and hears nothing more; only a further call returns [A, B], and a later one [B]. With a listener registered while the list is [A], it receives added A, added B and removed A, in that order. getNetworks() returns the same values as before at each step.

As a second example, take stop() with [A, B] in the list. Today the list becomes empty and nobody is told. With the new behaviour the list still becomes empty, and a registered listener receives removed A and then removed B. A repeated onAvailable for A while A is present queues nothing, because the notification sits inside the existing contains check, and onLost for an unknown network is equally silent.

Because delivery is deferred, getNetworks() called inside a listener may already reflect a later change than the one being reported. That follows from not holding the lock during delivery, and the event itself carries the network it concerns. The shared instance also holds its listeners strongly, so short-lived objects have to unsubscribe. Both facts belong in the comments, and the header comment should mention the listeners and the lock that guards them.

Tests should pin down the catch-up on registration, the order of an addition followed by a removal, and the silence after a repeated onAvailable. They should also check that stop() reports every tracked network and that registering twice does not double the events. One more case should queue an event, call removeListener on the main thread before the queue runs, and verify that nothing is delivered. These tests need a main looper they can control, so they probably belong in an instrumented test or one with a simulated looper.

@@ -3,7 +3,8 @@
  * through one shared instance. start() registers a callback with the system connectivity service.
  * The callback adds each network on onAvailable and removes it on onLost, while stop() unregisters
  * it and empties the list. All list access is synchronized on the list itself, and getNetworks()
- * hands out a copy.
+ * hands out a copy. Registered NetworkListeners are told about every change to the list on the
+ * main thread; the listeners are guarded by the same lock as the list.
  */
 package telbetor.powertuner.General
 
@@ -13,6 +14,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 class AppNetworkManager {
     private val connectivityManager: ConnectivityManager
@@ -23,6 +27,12 @@
      * happen before start() registers it.
      */
     private var netWorks: ArrayList<Network>
+    /**
+     * Guarded by the lock on netWorks, so that no network change can slip in while a listener is
+     * being registered.
+     */
+    private val listeners: ArrayList<NetworkListener> = arrayListOf()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         // デバイス内のネットワーク情報を管理するオブジェクト
@@ -47,6 +57,7 @@
                     // repeats.
                     if (!netWorks.contains(network)) {
                         netWorks.add(network)
+                        notifyListeners { it.onNetworkAdded(network) }
                     }
                 }
             }
@@ -55,6 +66,7 @@
                 synchronized(netWorks) {
                     if (netWorks.contains(network)) {
                         netWorks.remove(network)
+                        notifyListeners { it.onNetworkRemoved(network) }
                     }
                 }
             }
@@ -76,7 +88,13 @@
         AppUtil.logD(TAG, "stop monitoring")
         try {
             connectivityManager.unregisterNetworkCallback(callback)
-            synchronized(netWorks) { netWorks.clear() }
+            synchronized(netWorks) {
+                // onLost is not called for these networks, so report them here.
+                netWorks.forEach { network ->
+                    notifyListeners { it.onNetworkRemoved(network) }
+                }
+                netWorks.clear()
+            }
         } catch (e: Exception) {
         }
 
@@ -88,6 +106,51 @@
     fun getNetworks(): List<Network> {
         // 配列のコピーを返却
         return synchronized(netWorks) { netWorks.toList() }
+    }
+
+    /**
+     * Registers a listener, which is first told about the networks that are already available.
+     * It stays registered across stop() and is held strongly until removeListener() is called.
+     */
+    fun addListener(listener: NetworkListener) {
+        synchronized(netWorks) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                netWorks.forEach { network ->
+                    postEvent(listener) { it.onNetworkAdded(network) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops the events still queued for it.
+     */
+    fun removeListener(listener: NetworkListener) {
+        synchronized(netWorks) {
+            listeners.remove(listener)
+            mainHandler.removeCallbacksAndMessages(listener)
+        }
+    }
+
+    // Must be called with the lock on netWorks held, so that events are queued in list order.
+    private fun notifyListeners(event: (NetworkListener) -> Unit) {
+        listeners.forEach { postEvent(it, event) }
+    }
+
+    // The listener doubles as the token by which removeListener() finds its queued events.
+    private fun postEvent(listener: NetworkListener, event: (NetworkListener) -> Unit) {
+        mainHandler.postAtTime({ event(listener) }, listener, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Receives changes to the available networks, in order, on the main thread. Delivery is
+     * deferred, so getNetworks() may already reflect a later change.
+     */
+    interface NetworkListener {
+        fun onNetworkAdded(network: Network)
+
+        fun onNetworkRemoved(network: Network)
     }
 
     companion object {
